In the report column list, a user can tick every column and hide them all, which leaves the report with nothing to show. At least one column should always stay visible: tapping the only one left should change nothing, while other taps work as now.

A checked row means a hidden column, because the mark is set from the negation of isVisible. The click listener flips the mark and the model unconditionally, so nothing looks at the other columns before one is hidden. A user who taps each visible row in turn ends up with every model reporting isVisible false. Both LandscapeReportFragment2 and ReportFragment pass a columnVisibleConfigList to this adapter, so they probably build the report from these flags and would then have no columns to draw.

I want to stop this at the tap rather than when getData is read. Correcting the models on the way out would mean choosing a column for the user and contradicting the marks on screen. Returning before the toggle leaves mark and model untouched, so checked still equals not visible. I ask whether any model other than the tapped one is visible, rather than count the visible ones, since that states the rule directly and can stop at the first match.

Take two columns, A visible and B hidden. Tapping A today checks it and sets its flag to false, so both are hidden. With the guard, A stays unchecked and visible. If B is visible too, tapping A still hides it, and a following tap on B is the one that does nothing. The guard applies only to a visible column, so unhiding always works, including from a list that arrives with everything hidden; I leave such a list as loaded rather than alter saved choices. A list with a single visible column simply cannot have it hidden.

The refused tap gives no message, which seems acceptable because the row visibly stays unticked. The comments that describe a tap as always flipping need to mention the exception. A test should pin down the refused tap on both mark and model, the ordinary hide with another column visible, and unhiding from an all-hidden list. Whether the report also draws fixed columns outside this list still has to be checked.

@@ -2,7 +2,8 @@
  * Shows report columns as a checkable list in which a checked row means the column is hidden.
  * setData loads the models, and onBindViewHolder sets each row's check mark from its model. A tap
  * flips both the mark and the model's visible flag, so getData returns the same models carrying
- * the user's choices.
+ * the user's choices. The exception is the last visible column, which cannot be hidden: a tap on
+ * it changes nothing.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.adapter;
 
@@ -63,9 +64,13 @@
         holder.columnCtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hiding the last visible column would leave the report with nothing to show.
+                if (columnModel.isVisible() && !hasOtherVisibleColumn(columnModel)) {
+                    return;
+                }
                 // Flipping the view and the model together keeps checked equal to not visible. For
-                // example, a visible, unchecked column becomes checked after one tap, and its
-                // model then reports isVisible false.
+                // example, a visible, unchecked column that passes the check above becomes checked,
+                // and its model then reports isVisible false.
                 holder.columnCtv.toggle();
                 columnModel.setVisible(!columnModel.isVisible());
             }
@@ -77,6 +82,15 @@
         return data == null ? 0 : data.size();
     }
 
+    private boolean hasOtherVisibleColumn(ReportVisibleColumnModel columnModel) {
+        for (ReportVisibleColumnModel other : data) {
+            if (other != columnModel && other.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ColumnHolder extends RecyclerView.ViewHolder {
         AppCompatCheckedTextView columnCtv;
 
